On the exchange history screen, a load-more request that is still under way when the user refreshes can finish after the refresh. Its page is then appended to the freshly loaded records, so the list can show page 1 followed directly by page 3.

Starting a refresh should cancel every page request begun earlier, including an earlier refresh, and it should clear the load-more indicator. An offline refresh attempt must leave running requests alone. The request code, which is currently written out twice, should exist only once, so that both loads keep following the same rules.

The presenter has two entry points, loadRecords and loadExchangeHistoryMore, and each of them builds and subscribes its own request. Each adds its subscription to disposables, and neither looks at what is already running. The two requests therefore race, and whichever response arrives last has the last word on the list.

The harmful order is easy to construct. Suppose loadExchangeHistoryMore(3) is waiting on a slow response when the user refreshes and loadRecords(1) starts. If the refresh answers first with code 1, showRecords receives page 1, and a moment later appendRecords receives page 3. The list then probably holds page 1 followed by page 3, with page 2 missing, because showRecords presumably replaces the content that pages 1 and 2 had built up. Nothing in either callback can notice this, since the load-more callback only checks the HTTP status and the service code.

With the new code, the same sequence ends differently. loadRecords(1) cancels the request for page 3 before it starts its own request, so appendRecords is never called for that page and the view receives page 1 only. The user can then load further pages from a clean list. A second example is two refreshes in quick succession, loadRecords(1) followed by loadRecords(1). Today both responses reach showRecords if both succeed, whereas afterwards only the second one does.

To cancel requests, I need to know which ones are running. Several load-more requests can overlap, because nothing prevents a second call while the first is waiting, so a single field for the last subscription would miss the older ones. I use a CompositeDisposable named pageRequests instead. Its clear method disposes everything it holds and leaves the container usable, whereas calling dispose on the container would make it reject every later request.

The inherited disposables collection looks like the obvious place to cancel from, but I leave it alone in that respect. It belongs to the base class, and emptying it could end work that has nothing to do with paging. Each request is still registered there exactly as before, so whatever the base class does with that collection continues to cover these requests. Being held in both containers is harmless, because disposing the same subscription twice has no further effect.

Another option is to let the stale response arrive and discard it by comparing a counter in the callback. That would protect the list, but the outdated request would keep running to its end, and every callback would need the comparison, including the error callback. Disposal stops delivery at the source. As long as loadRecords is called on the main thread, which is where results are delivered, a response cannot slip in between the cancellation and the new subscription.

Cancellation has one side effect that needs care. A disposed subscription runs neither its success callback nor its error callback, and those are the places where the load-more indicator is hidden. Without compensation, the indicator of a cancelled load-more would stay on the screen. loadRecords therefore calls hideLoadMore itself right after clearing. This call also happens when no load-more is running, which should be harmless, because the present success path already hides that indicator twice in a row. A cancelled refresh needs no such step: the new request either shows the refreshing indicator again or, with empty parameters, hides it.

The position of the cancellation matters as well. The offline check in loadRecords shows a toast and returns, and I keep the cancellation after that return. An offline attempt loads nothing that could replace the list, so throwing away a response that may still arrive would only lose data. loadExchangeHistoryMore has no such offline check today, and I do not give it one, because that is a separate decision about what the user should see.

Both loads have to register in pageRequests, and that is the reason for merging the two pipelines now. They use the same request, the same schedulers and the same handling of the service code, and they differ only in the indicator and in the view method that receives the body. A private requestPage with an append flag carries that difference. I choose a flag rather than passing in a function for the records, because such a parameter would have to spell out the response body type, while a branch inside the callback lets the compiler infer it. The flag stays private, so its two values never leak to callers.

Merging must not reorder what the view sees. A refresh calls showRecords and then hideRefreshing, while a load-more calls hideLoadMore before appendRecords, possibly because the adapter has to drop a footer row first. I keep both orders inside the success branch, as well as the final call that clears the indicator after every response. That final call, the error callback and the empty-parameter case all go through a small hideIndicator helper, so each of them hides the indicator that belongs to its own load. Service errors still go to mapError as they do now.

For callers, both public functions keep their names and their single Int parameter. ExchangeHistoryActivity calls loadRecords(nextPage), so the page passed to a refresh is not necessarily 1. I attach no meaning to the number and cancel on every loadRecords call. This is right if showRecords replaces the whole list, which its role suggests but which I still have to check in the view. One order remains as it is today: a load-more that starts while a refresh is already running is neither blocked nor cancelled. Refusing it could put the caller's page counter out of step, so I leave it out.

A test should hold the responses in subjects and run the schedulers under its control. It should start a load-more for page 3, start a refresh for page 1, answer both, and verify that showRecords is called once, that appendRecords is never called, and that hideLoadMore is called. A second case should start two refreshes and expect only the later body. A third should refresh while offline and check that the pending load-more still appends its page. Finally, a plain load-more should confirm that hideLoadMore still comes before appendRecords.

@@ -4,7 +4,8 @@
  * loadExchangeHistoryMore appends a further page and drives the load-more indicator. Both run the
  * request on the io scheduler, deliver results on the main thread, and register their subscription
  * in the inherited disposables collection. Every view call goes through view?, so a result that
- * arrives with no attached view produces no UI change.
+ * arrives with no attached view produces no UI change. Starting a refresh cancels every page
+ * request still under way, so a late page cannot reach the refreshed list.
  */
 package com.callarel.acehl.wallet.exchange
 
@@ -18,10 +19,14 @@
 import com.callarel.acehl.util.Toaster
 import com.callarel.acehl.wallet.view.ExchangeHistoryView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ExchangeRecordPresenter(context: Context) :
     BasePresenter<ExchangeHistoryView>(context) {
+
+    // The page requests that the next refresh has to cancel.
+    private val pageRequests = CompositeDisposable()
 
     fun loadRecords(pageNum: Int) {
         // When offline, the method returns before subscribing, so no indicator is shown and
@@ -30,6 +35,26 @@
             Toaster.showNetworkIssueToast()
             return
         }
+        // Pages still under way belong to the list that this refresh replaces. A cancelled request
+        // runs none of its callbacks, so the load-more indicator has to be hidden here.
+        pageRequests.clear()
+        view?.hideLoadMore()
+        requestPage(pageNum, append = false)
+    }
+
+    /**
+     * Appends a further page to the current list. A later loadRecords cancels the request, and its
+     * page is then never appended.
+     */
+    fun loadExchangeHistoryMore(pageNum: Int) {
+        requestPage(pageNum, append = true)
+    }
+
+    /**
+     * Requests one page for both loads. With append set, the page goes to appendRecords and drives
+     * the load-more indicator, otherwise it goes to showRecords and drives the refreshing one.
+     */
+    private fun requestPage(pageNum: Int, append: Boolean) {
         val disposable = ApiRetrofit.INSTANCE.API
             .requestExchangeRecord(
                 RequestParam.requestParamByUidAndPageNum(pageNum),
@@ -41,73 +66,47 @@
                 // is hidden and the subscription is disposed before the request emits, so neither
                 // subscribe callback runs.
                 if (RequestParam.requestParamByUidAndPageNum(pageNum).isNotEmpty()) {
-                    view?.showRefreshing()
+                    if (append) view?.showLoadMore() else view?.showRefreshing()
                 } else {
-                    view?.hideRefreshing()
+                    hideIndicator(append)
                     it.dispose()
                 }
             }
             .subscribe({
-                // A non-2xx HTTP response skips both branches and only reaches the hideRefreshing
+                // A non-2xx HTTP response skips both branches and only reaches the hideIndicator
                 // call below.
                 if (it.isSuccessful) {
                     // A service code of 1 marks success, and the whole body is passed to
-                    // showRecords.
+                    // appendRecords or showRecords.
                     if (it.body()!!.code == 1) {// show wallet transaction data
-                        view?.showRecords(it.body()!!)
-                        view?.hideRefreshing()
+                        if (append) {
+                            view?.hideLoadMore()
+                            view?.appendRecords(it.body()!!)
+                        } else {
+                            view?.showRecords(it.body()!!)
+                            view?.hideRefreshing()
+                        }
                     } else {
                         // Any other service code is passed with its message to mapError, and no
                         // records are shown.
                         mapError(it.body()?.code!!, it.body()?.msg!!)
                     }
                 }
-                // This runs after every emitted response, whatever the branch, so the refreshing
-                // indicator is cleared on each path.
-                view?.hideRefreshing()
+                // This runs after every emitted response, whatever the branch, so the indicator
+                // of this load is cleared on each path.
+                hideIndicator(append)
             }, { throwable ->
-                view?.hideRefreshing()
+                hideIndicator(append)
                 // Network and parsing failures clear the indicator first and are then handled by
                 // ExceptionUtils.
                 ExceptionUtils.handleException(throwable)
             })
         disposables.add(disposable)
+        pageRequests.add(disposable)
     }
 
-    /**
-     * This uses the same pipeline as loadRecords, but adds the page through appendRecords and
-     * toggles the load-more indicator instead of the refreshing one.
-     */
-    fun loadExchangeHistoryMore(pageNum: Int) {
-        val disposable = ApiRetrofit.INSTANCE.API
-            .requestExchangeRecord(
-                RequestParam.requestParamByUidAndPageNum(pageNum),
-                DeviceUtils.getDeviceInfo(context)
-            ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                if (RequestParam.requestParamByUidAndPageNum(pageNum).isNotEmpty()) {
-                    view?.showLoadMore()
-                } else {
-                    view?.hideLoadMore()
-                    it.dispose()
-                }
-            }
-            .subscribe({
-                if (it.isSuccessful) {
-                    if (it.body()!!.code == 1) {// show wallet transaction data
-                        view?.hideLoadMore()
-                        view?.appendRecords(it.body()!!)
-                    } else {
-                        mapError(it.body()?.code!!, it.body()?.msg!!)
-                    }
-                }
-                view?.hideLoadMore()
-            }, { throwable ->
-                view?.hideLoadMore()
-                ExceptionUtils.handleException(throwable)
-            })
-        disposables.add(disposable)
+    private fun hideIndicator(append: Boolean) {
+        if (append) view?.hideLoadMore() else view?.hideRefreshing()
     }
 
     /**
